Each row linking a user to a task carries an integer seqeuence, but all this class offers is reading it and setting it. Anyone who wants a user's tasks in order has to sort them, cope with rows that have no value, pick the number for a new row and renumber the others on a move. We want that support here: rows in order with unnumbered ones last, the next free number, and moving a row to a given place, reporting which rows changed so the caller can save them. Existing reads and setters keep behaving as they do.

The seqeuence column is a plain Integer property with a getter and a setter, and the only thing said about it is how its name is spelled. Nothing states what the number means or what an empty value means. The static reads do not help either: selectAll hands back whatever the ScanningDao gives and asks for no order, and fetch takes the first row of whatever select produces. So the number that should order a user's tasks is stored, but the class gives it no effect.

That leaves every caller to write the same small algorithm, and it has a trap. The property holds an Integer, so a row that was never numbered gives null from getSeqeuence. A comparison that unboxes both sides works until the first such row and then throws a NullPointerException. Where unnumbered rows belong is a decision about the data, so it should be made once, beside the column.

I put them last. A row without a number has not been placed yet, and letting it jump ahead of rows somebody did place would be surprising. Two unnumbered rows compare as equal, and so do two rows with the same number. Collections.sort is stable, so ties keep the order in which they arrived, and the outcome is predictable even for untidy data.

The obvious alternative is an order clause in the query. I avoid it for two reasons. The where text goes straight to the session, and I would have to rely on how it treats anything beyond a condition. Null ordering also differs between databases, so the rule about unnumbered rows would depend on the server. Sorting in memory costs little for one user's tasks, which is probably a short list.

The helpers therefore take rows instead of fetching them. I accept an Iterable, so the List from selectAll fits directly. The result of select probably fits too, since ListX.getFirst already consumes it, though that still has to be checked against the Query type. The numbers only mean something within one user, so the comments say that the rows passed in should belong to one user. I do not enforce it, because that would rest on how User defines equality, which I would rather not assume.

Take four rows: A with 1, B with 2, C with null and D with 5. Today getSeqeuence returns exactly those values, and a caller comparing C to A by unboxing fails. With the new ordering the result is A, B, D, C, in a fresh list, so the collection passed in is left as it was. The next free number for the same rows is 6, one above the highest value present, and C does not disturb it.

For an empty set of rows the next number is 1. Starting the search for the highest value at zero gives that without a special case, and it also means that rows holding only negative numbers yield 1. I do not try to fill gaps: between 2 and 5 there is room, but a new task belongs at the end, not in the middle of an order somebody chose.

Moving is the larger part. I sort the rows, take the chosen one out, put it back at the requested place and number everything from 1. An alternative is to keep the existing numbers and hand them round in the new order, which would preserve gaps. It breaks down as soon as two rows share a number or one has none, because there are then not enough distinct values to express the order. Plain consecutive numbers always work and repair such data along the way.

The position is counted from 1, so it equals the number the row ends up with. With the rows above, moving D to 3 gives A 1, B 2, D 3, C 4, and only D and C are reported. Moving D to 1 gives D 1, A 2, B 3, C 4, and all four are reported, since each value differs from before.

Reporting the changed rows matters because the helper does not save anything itself. A caller needs to know which beans to write, and writing all of them would be wasteful. For the same reason I call the setter only when the value differs: the properties are observable, and setting an equal value could probably notify listeners or mark a bean as modified for nothing. Comparing through Integer.valueOf(value).equals handles a null current value without an extra check.

Bad input has to fail before any row is touched. A row that is not among those given raises an IllegalArgumentException. A position below 1 or above the number of rows makes List.add throw an IndexOutOfBoundsException, and at that point only the private copy has changed. I look for the row by identity, because the caller is expected to pass one of the beans it already holds, and a second instance with the same key would receive the number while the one in the list kept its old value.

Existing use is unaffected. The access check that looks a row up by user id and task id goes through the session and uses none of this, and the getter, setter and static reads keep their bodies and signatures. The comparator sits after Meta in textual order, which is safe because constructing Meta only binds the bean and never sorts. I stay with an anonymous class and explicit type arguments, as the file already writes its generics that way. The field comment gains the meaning of the number and of its absence.

Tests should pin the order A, B, D, C for the example, the stability of ties, and 1 and 6 as next numbers for the empty and the example rows. For moves they should cover first, last and unchanged positions, the exact set of rows reported, and that moving a row to where it already stands in a clean 1 to n list reports nothing. Both failure cases should also check that every seqeuence still has its earlier value.

@@ -2,12 +2,16 @@
  * Maps one row of EHUSAC linking a User to an EaxTask, with the pair forming the key, plus a
  * status reference and an integer sequence. Construction binds the bean, the static block resolves
  * contexts by field name, and static helpers read rows through the current session or the
- * ScanningDao.
+ * ScanningDao. Further static helpers order the rows of one user by their sequence and renumber
+ * them in memory; saving is left to the caller.
  */
 package com.valraria.corp;
 
 import com.valraria.scanning.dao.ScanningDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.java.dev.properties.Property;
@@ -42,7 +46,8 @@
 
 	/**
 	 * The name seqeuence is spelled this way in the field, its getter and setter, and the context
-	 * lookup string, which must all agree.
+	 * lookup string, which must all agree. The value orders the tasks of one user, lowest first; a
+	 * row without a value has not been placed yet and comes last.
 	 */
 	@Column(suffix = "TKSQ")
 	public final Property<Integer> seqeuence = ObservableProperty.<Integer>create();
@@ -103,9 +108,34 @@
 	}
 
 	/**
+	 * Sets the seqeuence only if it differs, and tells whether it did.
+	 */
+	private boolean renumber(int value) {
+		if (Integer.valueOf(value).equals(getSeqeuence())) {
+			return false;
+		}
+		setSeqeuence(value);
+		return true;
+	}
+
+	/**
 	 * Meta follows the static block in textual order, so the contexts exist when it is bound.
 	 */
 	public static final EaxUserAccess Meta = new EaxUserAccess();
+
+	/**
+	 * Lowest seqeuence first, rows without one last.
+	 */
+	private static final Comparator<EaxUserAccess> BY_SEQEUENCE = new Comparator<EaxUserAccess>() {
+		public int compare(EaxUserAccess a, EaxUserAccess b) {
+			Integer first = a.getSeqeuence();
+			Integer second = b.getSeqeuence();
+			if (first == null || second == null) {
+				return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Takes the user and task key values as strings in key order, user first.
@@ -119,17 +149,71 @@
 	}
 
 	/**
-	 * Reads all rows via the ScanningDao rather than the current session.
+	 * Reads all rows via the ScanningDao rather than the current session, asking for no order.
 	 */
 	public static List<EaxUserAccess> selectAll() {
 		return DependencyInjector.getInstance(ScanningDao.class).selectAll(EaxUserAccess.class);
 	}
 
 	/**
+	 * Returns the given rows of one user as a new list in seqeuence order. Rows with equal or
+	 * missing values keep the order in which they were given.
+	 */
+	public static List<EaxUserAccess> inSeqeuence(Iterable<EaxUserAccess> rows) {
+		List<EaxUserAccess> ordered = new ArrayList<EaxUserAccess>();
+		for (EaxUserAccess row : rows) {
+			ordered.add(row);
+		}
+		Collections.sort(ordered, BY_SEQEUENCE);
+		return ordered;
+	}
+
+	/**
 	 * Returns only the first row of select's result, via ListX.getFirst.
 	 */
 	public static EaxUserAccess fetch(String where, Object...params) {
 		return ListX.getFirst(select(where, params));
 	}
 
+	/**
+	 * Returns the seqeuence that puts a new row behind the given rows of one user, 1 if there are
+	 * none.
+	 */
+	public static int nextSeqeuence(Iterable<EaxUserAccess> rows) {
+		int highest = 0;
+		for (EaxUserAccess row : rows) {
+			Integer value = row.getSeqeuence();
+			if (value != null && value > highest) {
+				highest = value;
+			}
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Moves one of the given rows of a user to a position counted from 1 and numbers all of them
+	 * from 1 in the resulting order. Nothing is saved; the rows whose seqeuence changed are
+	 * returned so that the caller can do so.
+	 */
+	public static List<EaxUserAccess> moveTo(Iterable<EaxUserAccess> rows, EaxUserAccess row, int position) {
+		List<EaxUserAccess> ordered = inSeqeuence(rows);
+		int from = 0;
+		while (from < ordered.size() && ordered.get(from) != row) {
+			from++;
+		}
+		if (from == ordered.size()) {
+			throw new IllegalArgumentException("The row to move is not among the given rows");
+		}
+		ordered.remove(from);
+		ordered.add(position - 1, row);
+
+		List<EaxUserAccess> changed = new ArrayList<EaxUserAccess>();
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).renumber(i + 1)) {
+				changed.add(ordered.get(i));
+			}
+		}
+		return changed;
+	}
+
 }
